Saving messages always overwrites any stored row with the same key. When a caller only wants to add messages it does not have yet, such as older history, it has no way to keep the rows already saved. Callers should be able to choose that behaviour, with overwriting staying the default.

Today the adapter's q returns a single fixed statement, "INSERT OR REPLACE INTO `messages` (...)". Every write through it therefore replaces a row that collides on a unique or primary key. That is right when the incoming message is newer than the stored one. It is wrong when a caller is backfilling and the stored row may be more current, for example one whose delivery_status or emojis have already changed locally. Such a caller cannot avoid overwriting them. The conflict clause is the only part of the statement that has to differ, because j binds the same 18 values either way.

I will let the adapter be built with a flag that switches the clause from REPLACE to IGNORE. The column list and the placeholders stay exactly as they are, so the rule in the header comment still holds: j's parameter positions must match the column order q returns. The no-argument constructor delegates with the flag off, so `new MessageInsertAdapter()` in the DAO keeps getting the same statement text it gets today. I also considered a second adapter class, but that would copy the 18-column list and the whole binding body, and those two would then have to change in step across two classes. A field read only in q keeps the pairing in one place.

The flag is final and set at construction, so one adapter instance always produces one statement. That matters if the statement text is prepared or cached per adapter, which is probably what the base class does with q. Both the header comment and the doc comment on q describe only INSERT OR REPLACE, so both need to mention the IGNORE variant.

For example, suppose a message with id "m1" is already stored and the same id is written again. The default adapter returns "INSERT OR REPLACE INTO `messages` ..." as today, and the stored row is replaced. An adapter built with the flag on returns "INSERT OR IGNORE INTO `messages` ...", and the stored row is left untouched. A test should pin down both returned strings and check that they are identical apart from the conflict word.

@@ -1,5 +1,6 @@
 /*
- * Turns a Message2 into the 18 parameters of an INSERT OR REPLACE on the messages table. j binds
+ * Turns a Message2 into the 18 parameters of an INSERT OR REPLACE on the messages table, or of an
+ * INSERT OR IGNORE when the adapter is built to keep existing rows. j binds
  * each value at the position of its column in the list that q returns, so parameter 1 is id and
  * parameter 18 is sender_avatar_url; the two methods must change together. Nullable values are
  * bound as SQL NULL. Nested values such as the payload, the reply and the reactions are serialized
@@ -22,6 +23,17 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class MessageInsertAdapter extends z3_2 {
+  // When true, a row that collides on a unique or primary key is kept and the new one is dropped.
+  private final boolean keepExisting;
+
+  public MessageInsertAdapter() {
+    this(false);
+  }
+
+  public MessageInsertAdapter(boolean keepExisting) {
+    this.keepExisting = keepExisting;
+  }
+
   @Override
   public void j(SQLiteStatement statement, Object entity) {
     // Each getClass call here only forces a NullPointerException when its receiver is null, so a
@@ -131,10 +143,12 @@
 
   /**
    * INSERT OR REPLACE makes SQLite replace a row that collides on a unique or primary key, instead
-   * of failing the insert.
+   * of failing the insert. With keepExisting set, INSERT OR IGNORE skips the new row instead and
+   * leaves the stored one untouched.
    */
   @Override
   public String q() {
-    return "INSERT OR REPLACE INTO `messages` (`id`,`block_index`,`client_id`,`delivery_status`,`type`,`payload`,`reply`,`lc_channel`,`timestamp_ms`,`sort_id`,`emojis`,`m_id`,`message_tag`,`otn_reason_id`,`page_id`,`user_id`,`sender_id`,`sender_avatar_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    String conflict = keepExisting ? "IGNORE" : "REPLACE";
+    return "INSERT OR " + conflict + " INTO `messages` (`id`,`block_index`,`client_id`,`delivery_status`,`type`,`payload`,`reply`,`lc_channel`,`timestamp_ms`,`sort_id`,`emojis`,`m_id`,`message_tag`,`otn_reason_id`,`page_id`,`user_id`,`sender_id`,`sender_avatar_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 }
